On the number management screen, a settings update made before that contact's settings have loaded disappears without any error, so the user believes that it was saved. Updates made in quick succession are also unsafe: each request is built from whatever settings are loaded at that moment, so a later one can carry old values and undo an earlier one. Early updates should be kept, with the values given at the time of the call, and sent for the same contact once its settings arrive. Updates should go out one after another, in order. Failures should still reach `error`.

`updateProvisionedNumberSettings` has two weaknesses, and both come from how it uses the loaded settings. It looks up `provisionedNumberSettings.value?.get(inputContactId)` and leaves the coroutine if the result is null. The comment above that lookup says so openly: the update ends quietly without posting an error. For a settings screen this is a poor outcome, because the user has changed something and nothing tells them that no request was made.

The second weakness is in how the request is built. The caller's lambda fills a `ProvisionedNumberSettingsBuilder`, and `toInput` combines those edits with the loaded contact fragment. The request therefore carries more than the one edit, and its other values are only as fresh as the fragment. Nothing stops a second call from reading the same fragment while the first request is still running.

A concrete case shows the first problem. Suppose `inputContactId` is "c1" and `provisionedNumberSettings.value` is still null. Under the present lines the lookup gives null, the coroutine returns, and `buildInput` never runs. Under the new lines the builder is filled, the edit goes into `heldSettingsEdits` with contact id "c1", and nothing is sent yet. When a map with the key "c1" is assigned, the observer takes the edit out of the list and sends it.

For the second problem, suppose "c1" is loaded with data D0 and two edits arrive before the first response. Today both calls run `toInput` on the fragment in D0, so the second request knows nothing of the first edit. With the new lines the second edit waits for the lock and reads the map only after the first flow has been collected. If the first response has produced D1 by then, the second request is built from D1.

That last step depends on `ContactInfoCollector` writing the response back into `provisionedNumberSettings`. It is constructed with this `ViewModel` and has an `updateContactInfo` extension on it, so it probably does exactly that, but I should confirm it. If it did not, sending in order would still be correct, but the second request would be no fresher than it is today.

The simplest answer to the early edit would be to post an exception to `error`. That is honest, but it makes the user repeat a choice that the screen already has. Another option is to suspend inside `launchAndTrackProgress` until the entry appears. If loading fails, that coroutine would stay open indefinitely, and judging by the helper's name the progress indicator would probably stay on with it. Holding the edit in a list lets the coroutine finish straight away.

The builder is filled at the time of the call, not when the edit is finally sent. If I kept the lambda and ran it later, it could read state that has changed in the meantime, and the request would no longer match what the user chose. One consequence is that `buildInput` now runs even when no settings are loaded. An exception from it is then caught and posted to `error`, where previously it would never have been raised.

The contact id needs the same care. `inputContactId` is a mutable `lateinit` property, so an edit that waits must not read it again after the screen has moved to another contact. Each `SettingsEdit` stores the id that was set when the edit was made. The read stays inside the `try` block, so an unassigned id still ends up in `error` as its comment promises.

To notice the load I use an observer on `provisionedNumberSettings`, because the map is exposed as `MutableLiveData` and may be assigned from outside this class. I register it with `observeForever` only while something is held, and remove it when the list becomes empty. Registering the same observer again does nothing, so `holdSettingsEdit` needs no flag. The observer belongs to the same object as the `LiveData`, so it keeps no screen alive. If the map already has a value but lacks the entry, the immediate callback finds nothing ready and returns.

Ordering is the delicate part. If every held edit took the lock separately, a new edit that was already waiting could slip in between two older ones. The older one would then be sent last and could win. For that reason `sendSettingsEdits` takes a list and keeps `settingsUpdateMutex` for the whole batch. The check for a missing entry also happens before the lock, so an early edit joins the list at once and cannot overtake edits that were held before it.

Inside the lock the map is read again for each edit, which is what makes the later request use fresh data. It also means that the entry could have gone by then, if the map was replaced while the edit waited. In that case the edit is held again, because dropping it there would bring back the silent loss that I am removing.

Each edit in a batch has its own `try` and `catch`, with the same logging and the same `error` event as today. One failed request therefore does not prevent the next held edit from being sent. The lock is released when the flow completes or throws, so I assume that the use case's flow ends after its response. This still has to be checked, because a flow that never completes would block all later updates.

Callers do not have to change. The signature of `updateProvisionedNumberSettings` stays as it is, and it still returns whatever `launchAndTrackProgress` returns. What a caller will notice is that an early update is sent later and that overlapping updates wait for each other. The returned value covers only the call itself, so for a held edit it finishes before the request is made. Held edits live in memory and are lost with the `ViewModel`. The file comment and the comment on `inputContactId` need to describe the new rules.

A test should call the update with no map loaded, check that the use case is not executed, then assign a map with the matching key and expect exactly one request. A variant should change `inputContactId` and a captured value before the load, and expect the original ones to be used. Another should load a different contact first and expect the edit to remain held. For ordering, I would hold two edits, load the settings, add a third while the first is suspended, and expect them in the order one, two, three. A last case should make the first of two held edits fail, and expect one `error` event while the second edit is still sent.

@@ -3,8 +3,8 @@
  * item being edited. Each action starts a coroutine through launchAndTrackProgress, and the fetch
  * and modify coroutines are given this ViewModel. The delete and settings-update paths catch
  * exceptions, log them through Timber and post them to error wrapped in an Event. Settings updates
- * depend on inputContactId being set and on provisionedNumberSettings already holding an entry for
- * that id.
+ * depend on inputContactId being set. They are sent one at a time, and those made before
+ * provisionedNumberSettings has an entry for that id are held until it does.
  */
 package com.zalrelin.messenger.manageNumbers
 
@@ -12,6 +12,7 @@
 import androidx.annotation.Keep
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.zalrelin.messenger.base.BaseViewModel
@@ -31,6 +32,8 @@
 import com.zalrelin.messenger.mediaPlayer.MediaItem
 import com.zalrelin.messenger.utils.BaymaxUtils
 import com.zalrelin.messenger.utils.Event
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber as a_2
 import re.b_2
 
@@ -41,11 +44,26 @@
     val refresh = MutableLiveData<Event<Unit>>()
     val contactsData = MutableLiveData<ContactsData>()
     val provisionedNumberSettings = MutableLiveData<Map<String, ProvisionedNumberSettingsScreenQuery.Data>>()
+    /**
+     * Edits made for contacts whose settings are not loaded yet, oldest first. Main thread only.
+     */
+    private val heldSettingsEdits = mutableListOf<SettingsEdit>()
+    /**
+     * Registered on provisionedNumberSettings only while heldSettingsEdits is not empty.
+     */
+    private val settingsLoadedObserver =
+        Observer<Map<String, ProvisionedNumberSettingsScreenQuery.Data>> { sendHeldSettingsEdits(it) }
+    /**
+     * Lets one settings request run at a time, so that the next one is built from settings read
+     * after the previous response has been collected.
+     */
+    private val settingsUpdateMutex = Mutex()
     val userMediaList = MutableLiveData<List<UserMedia>>()
     val mediaDeleted = MutableLiveData<Event<Unit>>()
     /**
      * Must be assigned before updateProvisionedNumberSettings runs; if it is not, the read fails
-     * inside that method's try block and the exception is posted to error.
+     * inside that method's try block and the exception is posted to error. It is read once per
+     * update, so assigning another id does not redirect an edit that is held or waiting.
      */
     lateinit var inputContactId: String
     fun deleteDraftRequest(draftRequestId: String, deletePortInContactsRequest: DeletePortInContactsUseCase) = viewModelScope.launchAndTrackProgress {
@@ -95,6 +113,10 @@
     fun fetchNumbersData(fetchData: FetchPhoneNumbersDataUseCase) =
         viewModelScope.launchAndTrackProgress(block = FetchNumbersDataCoroutine(fetchData, this))
 
+    /**
+     * An entry that this puts into provisionedNumberSettings also releases the settings edits held
+     * for that contact.
+     */
     fun fetchPhoneConfiguration(fetchData: FetchPhoneConfigurationUseCase, input: ProvisionedNumberSettingsScreenQuery) =
         viewModelScope.launchAndTrackProgress(block = FetchPhoneConfigurationCoroutine(fetchData, input, this))
 
@@ -108,14 +130,16 @@
     fun updateProvisionedNumberSettings(updateProvisionedNumberSettingsUseCase: UpdateProvisionedNumberSettingsUseCase,
                                         buildInput: ProvisionedNumberSettingsBuilder.() -> Unit) = viewModelScope.launchAndTrackProgress {
         try {
-            // If no settings map has been loaded, or it has no entry for inputContactId, the
-            // update ends quietly without posting an error.
-            val contact = provisionedNumberSettings.value?.get(inputContactId) ?: return@launchAndTrackProgress
-            // The caller's lambda fills the builder; toInput then combines those edits with the
-            // loaded contact fragment to form the request.
-            val inputBuilderLambda = ProvisionedNumberSettingsBuilder().apply(buildInput)
-            updateProvisionedNumberSettingsUseCase.execute(inputBuilderLambda.toInput(contact.contact.fragment_contact
-                .value)).collect(ContactInfoCollector(this@ViewModel))
+            // The caller's lambda fills the builder right away, so an edit that has to wait keeps
+            // the values it was made with.
+            val edit = SettingsEdit(inputContactId, updateProvisionedNumberSettingsUseCase,
+                ProvisionedNumberSettingsBuilder().apply(buildInput))
+            // Checked before taking the lock, so an early edit cannot overtake those already held.
+            if (provisionedNumberSettings.value?.containsKey(edit.contactId) == true) {
+                sendSettingsEdits(listOf(edit))
+            } else {
+                holdSettingsEdit(edit)
+            }
         } catch (ex: Exception) {
             a_2.d(ex)
             error.value = Event(ex)
@@ -133,6 +157,47 @@
         data.transcribeVoicemail.setting.onBooleanSetting?.value?.settingValue?.onBooleanSettingValue?.set == true
 
     /**
+     * Keeps the edit until provisionedNumberSettings has an entry for its contact. Registering the
+     * same observer again has no effect.
+     */
+    private fun holdSettingsEdit(edit: SettingsEdit) {
+        heldSettingsEdits.add(edit)
+        provisionedNumberSettings.observeForever(settingsLoadedObserver)
+    }
+
+    private fun sendHeldSettingsEdits(settings: Map<String, ProvisionedNumberSettingsScreenQuery.Data>) {
+        val ready = heldSettingsEdits.filter { it.contactId in settings }
+        if (ready.isEmpty()) return
+        heldSettingsEdits.removeAll(ready)
+        if (heldSettingsEdits.isEmpty()) {
+            provisionedNumberSettings.removeObserver(settingsLoadedObserver)
+        }
+        viewModelScope.launchAndTrackProgress { sendSettingsEdits(ready) }
+    }
+
+    /**
+     * Sends the edits in order under a single lock, so a newer edit cannot slip in between them.
+     * A failed edit is posted to error and does not stop the ones after it.
+     */
+    private suspend fun sendSettingsEdits(edits: List<SettingsEdit>) = settingsUpdateMutex.withLock {
+        edits.forEach { edit ->
+            try {
+                // Read again for each edit, because the previous response may have changed it.
+                val contact = provisionedNumberSettings.value?.get(edit.contactId)
+                if (contact == null) {
+                    holdSettingsEdit(edit)
+                } else {
+                    edit.useCase.execute(edit.inputBuilder.toInput(contact.contact.fragment_contact.value))
+                        .collect(ContactInfoCollector(this@ViewModel))
+                }
+            } catch (ex: Exception) {
+                a_2.d(ex)
+                error.value = Event(ex)
+            }
+        }
+    }
+
+    /**
      * Result for the numbers screen: contacts, phone trees, schedules, provisioning and porting
      * URLs, the voicemail transcription flag, an optional draft port-request id and whether
      * registration is required.
@@ -144,4 +209,10 @@
      * Pairs a light contact with whether its override is active.
      */
     data class ContactLightData(val contact: ContactLight, val isOverrideActive: Boolean)
+
+    /**
+     * One settings update: the contact it was made for and the builder holding the chosen values.
+     */
+    private class SettingsEdit(val contactId: String, val useCase: UpdateProvisionedNumberSettingsUseCase,
+                               val inputBuilder: ProvisionedNumberSettingsBuilder)
 }
